The prefix searches on item name, code and pinyin pass the search key straight into a LIKE pattern, so a % or _ typed by the user acts as a wildcard. Searching "A_B" also lists "AXB…", and "50%" lists anything starting with "50". Every prefix search, paged or not, should treat the key literally while keeping today's prefix, leading-zero and case behaviour.

All four prefix queries (getAllStartWithKeyString, getAllStartWithKeyInteger, getAllStartWithKeyIntegerWithNum and getAllContentWithKey) build their pattern as `:key || '%'`, and the code search also builds `'0'||:key || '%'`. The key is user input from a search box, and LIKE gives % and _ their wildcard meaning wherever they appear in the pattern. So the key is not read as a literal prefix at all. The comment on getAllStartWithKeyString already admits this. Take the name search with key "A_B": it returns "AXB cola" as well as "A_B cola". With key "1_", the code search returns "12…" and, through the zero branch, "0123". Pinyin and paged code lookups have the same flaw.

The DAO is the only layer that can fix this for every caller. Asking each caller to escape the key would spread the rule around and leave any new call site wrong by default. SQLite can do the escaping itself. Nested replace() calls turn \ into \\, % into \% and _ into \_, and an ESCAPE '\' clause on each LIKE then makes those characters literal. I escape the backslash first, so a key that contains a backslash stays literal too. I also thought about dropping LIKE for substr(col, 1, length(:key)) = :key. That would make the name and pinyin searches case-sensitive, or would depend on how lower() behaves on the device, so it would change the ASCII case-folding that the name search documents. Staying with LIKE keeps that behaviour exactly.

The escaping expression is long and appears six times. I put it in one interface constant and concatenate it into each @Query. Annotation values accept compile-time constant expressions, so Room still sees a single SQL string. Room allows the same named parameter to be bound more than once, and its SQL grammar accepts the ESCAPE clause. The method signatures stay as they are, so the callers need no changes, but the SQL strings in OnlineStateDao_Impl have to be updated to match. The new constant is only an extra member of the interface.

Edge cases: ESCAPE binds to its own LIKE and has higher precedence than OR, so in the two OR queries each branch keeps its own escape clause. The `'0'||` prefix is concatenated before the escaped key, so the zero branch still matches codes with one leading zero. An empty key escapes to an empty string, so the pattern stays '%' and still matches every row, as it does now. The ordering, DISTINCT, the id > :start keyset condition and LIMIT :pageSize do not change. The comment about wildcards on getAllStartWithKeyString becomes false and has to be rewritten.

A test should insert rows named "A_B cola" and "AXB cola" and check that key "A_B" returns only the first. It should insert codes "1_9", "12" and "0123" and check that key "1_" returns only "1_9" from getAllStartWithKeyInteger. It should confirm that key "12" still returns both "123" and "0123", and that key "a" still finds "Apple". A key containing a backslash should match only rows that literally start with it.

@@ -18,6 +18,12 @@
  */
 @Dao
 public interface OnlineStateDao {
+
+    /**
+     * The :key argument with the escape character \ and the LIKE wildcards % and _ escaped, so the
+     * prefix searches below match them literally. Must be used together with ESCAPE '\'.
+     */
+    String ESCAPED_KEY = "replace(replace(replace(:key, '\\', '\\\\'), '%', '\\%'), '_', '\\_')";
 
     @Query("SELECT * FROM onlinestate WHERE itemCode=:code")
     OnlineState getItem(String code);
@@ -75,30 +81,30 @@
     void removeShortCutInfo(OnlineState... shortCutInfos);
 
     /**
-     * Prefix match on the name. SQLite's LIKE ignores case for ASCII letters, and a % or _ inside
-     * key acts as a wildcard.
+     * Prefix match on the name. SQLite's LIKE ignores case for ASCII letters; a % or _ inside key
+     * is matched literally, as in the other prefix searches.
      */
-    @Query("SELECT * FROM onlinestate WHERE itemName LIKE :key || '%' ORDER BY online desc")
+    @Query("SELECT * FROM onlinestate WHERE itemName LIKE " + ESCAPED_KEY + " || '%' ESCAPE '\\' ORDER BY online desc")
     List<OnlineState> getAllStartWithKeyString(String key);
 
     /**
      * Also matches codes with one leading zero; for example, key "12" finds both "123" and "0123".
      */
-    @Query("SELECT * FROM onlinestate WHERE itemCode LIKE :key || '%' OR itemCode LIKE '0'||:key || '%' ORDER BY online desc")
+    @Query("SELECT * FROM onlinestate WHERE itemCode LIKE " + ESCAPED_KEY + " || '%' ESCAPE '\\' OR itemCode LIKE '0'||" + ESCAPED_KEY + " || '%' ESCAPE '\\' ORDER BY online desc")
     List<OnlineState> getAllStartWithKeyInteger(String key);
 
     /**
      * Keyset paging: pass the last id of the previous page as start. start 0 returns the first
      * page, because stored ids are expected to be above 0.
      */
-    @Query("SELECT * FROM onlinestate WHERE (itemCode LIKE :key || '%' )AND id >:start ORDER BY id asc LIMIT :pageSize")
+    @Query("SELECT * FROM onlinestate WHERE (itemCode LIKE " + ESCAPED_KEY + " || '%' ESCAPE '\\' )AND id >:start ORDER BY id asc LIMIT :pageSize")
     List<OnlineState> getAllStartWithKeyIntegerWithNum(String key, int start, int pageSize);
 
     /**
      * Pages the same way as getAllStartWithKeyIntegerWithNum. pinyinall resolves to the pinyinAll
      * column because SQLite column names are case-insensitive.
      */
-    @Query("SELECT distinct * FROM onlinestate WHERE (pinyin LIKE :key || '%' OR pinyinall LIKE :key || '%' )AND id >:start ORDER BY id asc LIMIT :pageSize")
+    @Query("SELECT distinct * FROM onlinestate WHERE (pinyin LIKE " + ESCAPED_KEY + " || '%' ESCAPE '\\' OR pinyinall LIKE " + ESCAPED_KEY + " || '%' ESCAPE '\\' )AND id >:start ORDER BY id asc LIMIT :pageSize")
     List<OnlineState> getAllContentWithKey(String key, int start, int pageSize);
 
     @Query("SELECT * FROM onlinestate")
